Every recommendation item (text, name, barcode, ingredients, weight) already has an enum value and an integer code. Yet there is no way to go from an item to its content. Callers have to pick one of five getters or setters by hand, and they repeat the same "not null and not empty" test on each photo path. Code that works from an item code, such as the screen that toggles photo buttons or the one that stores a taken photo, ends up with near-identical branches per item.

It should be possible to read, set and check any item's content directly from its enum value, with the text item standing for the description. What counts as a usable photo, and so what makes a recommendation ready, must stay exactly as it is today.

The class holds six strings: a barcode, a description and four photo paths. It also nests GVRecommendationItem, whose values TEXT, NAME, BARCODE, INGREDIENTS and WEIGHT map to codes 0 to 4 through toInt and fromInt. The enum names exactly the pieces a recommendation is built from, but nothing ties a value to its field. Elsewhere in the program, one caller sets each of the four photo paths with the same conditional expression, and a fragment tests getBarcodeImagePath() for null and emptiness inline. isReady repeats that null-and-empty test four times. The gap is a missing mapping from item to content, so every caller rebuilds it with its own branches.

I will add a getter and a setter that take a GVRecommendationItem. Each is a switch in the same shape as toInt: NAME, BARCODE, INGREDIENTS and WEIGHT go to their image paths, and default handles TEXT and goes to the description. Mapping TEXT to the description rather than leaving it out keeps all five items usable through the same call. The barcode string has no item of its own, so it stays reachable only through getBarcode and setBarcode. On top of the getter I will add a check that a given item holds a non-null, non-empty value, which is the same rule isReady applies today.

The enum also needs a way to say whether an item is a photo, since TEXT is the only one that is not. I will give it a small method returning this != TEXT. This keeps that fact in one place instead of spreading comparisons with TEXT across callers. It adds no constant and changes neither toInt nor fromInt, so the integer codes and the names used when the enum is serialized stay the same.

isReady can then be written once: loop over GVRecommendationItem.values() and return true as soon as a photo item has content. I considered keeping the four hand-written conditions and only adding the new methods beside them. That would leave two copies of the emptiness rule that could drift apart. A loop over the photo items states the rule once and matches what the method's comment already says.

I need to confirm the rewrite of isReady is exactly equivalent. The old expression is true if any of nameImagePath, barcodeImagePath, ingredientsImagePath or weightImagePath is non-null and non-empty. The new loop skips TEXT, visits the same four items, reads the same four fields through the getter, and applies the same non-null and isEmpty test. The barcode and description still play no part. Take a recommendation whose nameImagePath is "" and whose weightImagePath is "/sdcard/w.jpg". Today isReady returns true because of the weight path. Under the new code it also returns true, with hasItem(NAME) false and hasItem(WEIGHT) true. Now take one that has only the description "Contiene anche latte" and no photos. isReady is false both before and after, while hasItem(TEXT) is true and getItemValue(TEXT) returns that same string.

As for edge cases, a null item passed to the new accessors throws a NullPointerException from the switch. That is consistent with the rest of the class, which does not guard its arguments, and there is no sensible field to fall back to. Passing null or "" as a value to the setter is allowed, just as with the existing setters, and the check treats both as missing. No field is added, so writeToParcel, the Parcel constructor, equals, hashCode and serialVersionUID need no change, and saved or parcelled data stays compatible.

The comment at the top of the class describes isReady and the enum, so I will extend it to mention that items can be read, set and checked through their enum values, with TEXT standing for the description. The comment on isReady still holds as written. All existing getters and setters keep their names and behaviour, so the calls in the controllers, the web service and the utilities compile and behave as before. Moving those callers onto the new accessors can happen later.

Tests should pin down that setItemValue followed by getItemValue round-trips for each of the five items and touches only the matching field. They should check that setting TEXT changes getDescription, and that hasItem is false for both null and "". They should also confirm that isReady gives the same result as before for the cases above, including a recommendation with only a barcode and description, which must stay not ready. A check that isPhoto is false only for TEXT completes the set.

@@ -2,7 +2,8 @@
  * Carries a product recommendation made up of a barcode, free text and paths to up to four photos.
  * As a Parcelable it writes and reads the same six strings in the same order. equals and hashCode
  * use all six fields and handle nulls. isReady depends only on the four photo paths, and the
- * nested enum maps recommendation items to integer codes from 0 to 4.
+ * nested enum maps recommendation items to integer codes from 0 to 4. Any item can also be read,
+ * set or checked through its enum value, with TEXT standing for the description.
  */
 package com.calvirel.geniusveg.model.product;
 
@@ -78,6 +79,13 @@
 			case 4: return WEIGHT;
 			default: return TEXT;
 			}
+		}
+		
+		/**
+		 * TEXT is the only item that is not a photo.
+		 */
+		public boolean isPhoto() {
+			return this != TEXT;
 		}
 	}
 	
@@ -161,6 +169,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Returns the description for TEXT and the photo path of the matching item otherwise.
+	 */
+	public String getItemValue(GVRecommendationItem item) {
+		switch (item) {
+		case NAME: return nameImagePath;
+		case BARCODE: return barcodeImagePath;
+		case INGREDIENTS: return ingredientsImagePath;
+		case WEIGHT: return weightImagePath;
+		default: return description;
+		}
+	}
+	
+	/**
+	 * Sets the description for TEXT and the photo path of the matching item otherwise.
+	 */
+	public void setItemValue(GVRecommendationItem item, String value) {
+		switch (item) {
+		case NAME: nameImagePath = value; break;
+		case BARCODE: barcodeImagePath = value; break;
+		case INGREDIENTS: ingredientsImagePath = value; break;
+		case WEIGHT: weightImagePath = value; break;
+		default: description = value; break;
+		}
+	}
 
 	public String getNameImagePath() {
 		return nameImagePath;
@@ -203,14 +237,23 @@
 	}
 	
 	/**
+	 * An empty value counts the same as a missing one.
+	 */
+	public boolean hasItem(GVRecommendationItem item) {
+		String value = getItemValue(item);
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
 	 * An empty path counts the same as a missing one; the barcode and the description do not
 	 * affect readiness.
 	 */
 	public boolean isReady() {
-		return 	(nameImagePath!=null && !nameImagePath.isEmpty()) ||
-				(barcodeImagePath!=null && !barcodeImagePath.isEmpty()) ||
-				(ingredientsImagePath!=null && !ingredientsImagePath.isEmpty()) ||
-				(weightImagePath!=null && !weightImagePath.isEmpty());
+		for (GVRecommendationItem item : GVRecommendationItem.values()) {
+			if (item.isPhoto() && hasItem(item))
+				return true;
+		}
+		return false;
 				
 	}
 }
